A link to an order's details loses its purpose when a guest opens it. The log-in prompt appears, but the link is used up at that moment, so after logging in the customer lands back on the tabs with no order and has to find the link again. Once the guest has logged in, the order they asked for should open by itself, exactly once, even if the system recreated the tab screen in the meantime. A newer link should take precedence over an order still waiting. Customers already logged in should notice no difference.

On resume the activity reads the saved link from the cache, strips a leading region such as /us/ and picks a screen by the start of the path. For /order-detail it asks cache.isLoggedIn(). A logged-in customer gets an OrderActivity intent carrying order_number, while a guest only gets displayLoginDialog(). Both cases then reach the same cache.save(Cache.APPLINK_URL, ""), so the link is spent whether or not the order was ever shown.

That is the cause: nothing records that an order is still owed. The review branch just below does not have this gap in the same form, because its guest goes to LoginActivity with a title extra that probably tells that screen where to continue. The order branch passes nothing on, and I have no ground to assume that the log-in screen understands an order extra, so I keep the solution inside this activity.

The obvious alternative is to leave APPLINK_URL in place for a guest. Then every resume would match /order-detail again and raise the log-in prompt again, including right after the guest turns it down. Other readers of that key would probably also keep meeting a link that has already been acted on. Writing a separate cache entry would avoid the repeated prompt, but it would survive a full restart of the app and could open an order long after anyone remembers asking for it. A field, waitingOrder, lasts about as long as the visit does, which fits better.

I store the order number rather than the path. The number comes from APPLINK_ORDER_NUMBER_DETAIL at the time the link is handled, so a later link that overwrites that cache entry cannot change which order opens. Null means nothing is waiting. If the link came without a number and the cache gives null, there is nothing to open after log-in, and the guest simply stays on the tabs.

Take the saved link /us/order-detail with the number 1001 and a guest. Today the path becomes /order-detail, the prompt shows, the link is saved as an empty string, and the next resume has an empty path that matches no screen, logged in or not. With the new lines the first resume also sets waitingOrder to 1001. The next resume sees the empty path, finds the customer logged in, clears the field and starts OrderActivity with order_number 1001. A third resume finds null and does nothing. For a customer logged in from the start, the same link still opens OrderActivity with 1001 straight away.

A guest who closes the prompt and stays a guest keeps the order waiting, with no second prompt. I considered dropping it at the first resume that still finds a guest, but switching to another app and back while the prompt is open would then lose the order, which is the very complaint. Instead, any later link with a non-empty path clears the field before it is handled. That includes links this activity leaves to others, since following one shows that the customer has moved on. If the newer link is another order, its number takes the place of the old one.

The log-in may take a while with another screen in front, and the system can destroy this activity during that time. So the number also goes into the saved instance state and is read back in onRestoreInstanceState, which the platform calls before onResume. The first resume after a recreation therefore already knows about the order. Clearing the field before startActivity matters for the same reason: a state saved after the order has opened must not bring it back.

One assumption still has to be checked: that logging in from displayLoginDialog() brings this same activity back through onResume. If the prompt logs the customer in without leaving the activity, the order opens at the next resume rather than at once. The callers I know of, a cast in BridalFragment to reach selectShopFragment() and an instanceof in ResourceHelper, are untouched, since everything new is private or a lifecycle override that calls super.

Tests should pin down the guest sequence: prompt, no order while still a guest, one OrderActivity start with the right number after log-in, and none on the resume after that. They should also cover recreation between prompt and log-in, a newer link arriving while 1001 waits, and the logged-in case starting the order immediately with nothing left waiting.

@@ -1,6 +1,7 @@
 package com.elvetia.showpo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,9 +14,16 @@
  * extra routing in onCreate, onNewIntent and onResume, badges, similar-items panel); its tab taps
  * hand off here with that extra. Here the product tab is DashboardFragment and the shop state sits
  * under the plain keys (SELECTED_CATEGORY, FILTER_CATEGORY_SELECTED, ...) its callers save. It
- * opens the screen of the app link ApplinkActivity saved.
+ * opens the screen of the app link ApplinkActivity saved, and keeps the order of a link that met
+ * a guest until the guest has logged in.
  */
 public class MainActivity extends DashActivity {
+    /** Instance state key of waitingOrder. */
+    private static final String WAITING_ORDER = "waiting_order";
+
+    /** Number of the order whose link met a guest; null when none waits for the log-in. */
+    private String waitingOrder;
+
     @Override
     protected Class<?> productsTab() {
         return DashboardFragment.class;
@@ -28,9 +36,10 @@
 
     /**
      * The app link ApplinkActivity saved (APPLINK_URL, its values under the other APPLINK_ keys)
-     * opens its screen once; a guest logs in first where the log-in screen goes on to it. Other
-     * links (products, categories, pages) are left to the home tab, which looks them up on the
-     * server.
+     * opens its screen once; a guest logs in first where the log-in screen goes on to it. The
+     * order of an order-detail link waits here instead, until a resume finds the guest logged in
+     * or a newer link takes its place. Other links (products, categories, pages) are left to the
+     * home tab, which looks them up on the server.
      */
     @Override
     protected void onResume() {
@@ -38,6 +47,11 @@
         Cache cache = Cache.getInstance(this);
         String link = cache.getString(Cache.APPLINK_URL);
         String path = link == null ? "" : link.replaceFirst("^/(us|eu|nz)/", "/");
+        if (path.isEmpty()) {
+            openWaitingOrder(cache);
+            return;
+        }
+        waitingOrder = null;
         Intent screen = null;
         if (path.startsWith("/cart")) {
             callCartFragment();
@@ -49,9 +63,11 @@
             screen = new Intent(this, TrackingActivity.class).putExtra("tracking_number", cache.getString(Cache.APPLINK_RETURN_NUMBER))
                     .putExtra("request_id", cache.getString(Cache.APPLINK_REQUEST_ID));
         } else if (path.startsWith("/order-detail")) {
+            String order = cache.getString(Cache.APPLINK_ORDER_NUMBER_DETAIL);
             if (cache.isLoggedIn()) {
-                screen = new Intent(this, OrderActivity.class).putExtra("order_number", cache.getString(Cache.APPLINK_ORDER_NUMBER_DETAIL));
+                screen = orderScreen(order);
             } else {
+                waitingOrder = order;
                 displayLoginDialog();
             }
         } else if (path.startsWith("/review/customer")) {
@@ -70,6 +86,31 @@
         if (screen != null) startActivity(screen);
     }
 
+    /** Opens the waiting order once its guest has logged in; until then it goes on waiting. */
+    private void openWaitingOrder(Cache cache) {
+        if (waitingOrder == null || !cache.isLoggedIn()) return;
+        String order = waitingOrder;
+        waitingOrder = null;
+        startActivity(orderScreen(order));
+    }
+
+    private Intent orderScreen(String order) {
+        return new Intent(this, OrderActivity.class).putExtra("order_number", order);
+    }
+
+    /** The system may destroy this activity while the guest logs in; the waiting order outlives that. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(WAITING_ORDER, waitingOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingOrder = savedInstanceState.getString(WAITING_ORDER);
+    }
+
     /** Google Pay (ExpressDialogBox) answers this activity with request code 6; the cart tab that asked handles it. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
